A built `EKycConfig` gives no sign of whether coordinates were ever supplied: leaving them out yields 0.0 for both, the same as a real position at 0.0, 0.0. Setting only one coordinate, or an impossible one such as a latitude of 106.7, also builds without complaint, so an identity check can carry a wrong position. Code reading the config should be able to tell whether a location was given, and callers should be able to supply both coordinates in one call. `build` should reject half a location and out-of-range values with a clear message. Omitting the location must stay allowed and still read as 0.0.

The Builder starts `lat` and `lng` at 0.0, and `build` copies them straight into the config. The comment above the return statement says openly that coordinates are never checked and that unset ones arrive as 0.0. The default value therefore has two meanings: nobody supplied a position, or the position really is 0.0, 0.0. Once the config exists, nothing in it can separate the two cases.

The root cause is the type of the Builder's properties. A non-null `Double` with a default has no way to say "not given", so the information is lost before `build` even runs. Any check placed only in `build` would have to guess from the value, for example by treating 0.0 as missing. That guess is wrong for every point on the equator or the prime meridian, where one coordinate is legitimately 0.0.

I therefore make `lat` and `lng` nullable inside the Builder, with null as the default. A `Double` passed to the Builder's constructor is still accepted, and the `lat` and `lng` setters keep their non-null parameters. The existing callers I know of start from `EKycConfig.Builder()` without arguments and chain setters, so their source stays valid. The nullable type also means that `copy` can clear a location with null when one Builder seeds another.

On the config itself I keep `lat` and `lng` as plain `Double` values. `EKycActivity` takes an `EKycConfig`, and code there probably reads the coordinates as non-null numbers. Making them nullable would be the purer model, but it would push a null check onto every reader. A separate `hasLocation` property carries the missing fact instead, and readers that ignore it get the same numbers as today.

With no coordinates at all, the present code gives a config with `lat` 0.0 and `lng` 0.0, and the new code gives the same two numbers with `hasLocation` false. With `lat(0.0).lng(0.0)` the numbers are again the same, but `hasLocation` is true, because the caller stated a position. A caller that passes 0.0 on purpose to mean "unknown" will now be reported as having a location. Whether any caller does so still has to be checked; the remedy there is simply not to call the setters.

Half a location is the second problem. `lat(10.5)` without a longitude currently builds a config at 10.5, 0.0, which is a precise-looking point that nobody chose. Under the new code `build` throws an `Exception` with the message "Longitude is required when latitude is given", and the mirrored case names the latitude. I considered quietly dropping the lone coordinate and reporting no location, but that would hide a mistake in the calling code, whereas `build` already answers incomplete input with an exception.

Out-of-range values are the third. Swapping the arguments is an easy slip with two doubles: `lat(106.7).lng(10.8)` currently goes through unchanged. The new check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so this input fails with "Latitude must be between -90 and 90". It cannot catch every swap, since a pair such as 10.0 and 20.0 is valid either way round, but it stops values that no place on Earth can have.

NaN deserves a thought, because a failed position calculation can produce it. Checks written as "less than the minimum or greater than the maximum" would let NaN pass, since both comparisons are false. I test with `!in` on a range instead: NaN lies in no range, so it is rejected with the same message as any other bad value. The infinities fall outside the range as well.

The checks belong in `build` and not in the setters. The Builder's constructor and `copy` can also supply coordinates, and both bypass the setters, so a check there would leave a gap. A half-filled Builder is also perfectly normal in the middle of a chain, so the pairing rule only makes sense at the end. I run the location check after the last required-value check, which means that a Builder lacking both a file provider and a longitude still reports "File provider is required".

To make the pair natural to supply, I add a `location` setter that takes latitude and longitude together and returns the same Builder like the other setters. The single setters stay for existing chains. The range limits become named constants beside the check, so that the comparisons explain themselves. The header comment, the comment on `build` and the one above the return statement all need new wording, because coordinates are no longer unchecked defaults.

One small side effect comes from the Builder being a data class. An untouched Builder and one with both coordinates set to 0.0 currently compare equal; afterwards they differ, and the text form of an untouched Builder shows null for the coordinates. That follows directly from telling the two states apart, and I accept it. Code that depends on Builder equality seems unlikely.

Tests should first pin down the compatible path: a Builder with all required values and no coordinates builds, reads 0.0 twice and has `hasLocation` false. An explicit 0.0, 0.0 must give true, both through `location` and through the two single setters. Further cases should cover each lone coordinate with its message, the exact limits of 90 and -180 as accepted, a value just beyond each limit as rejected, and NaN. A last case should take a Builder with a location, call `copy` with both coordinates null, and expect a config without a location.

@@ -2,7 +2,8 @@
  * Holds the settings for one eKYC setup in an immutable object that only its nested Builder can
  * create. Callers chain the Builder's setters, each returning the same Builder, and then call
  * build, which checks the required values and passes them into the private constructor.
- * Coordinates default to 0.0, and the two enable flags default to false; these flags can only be
+ * Coordinates are optional but belong together: without them the config reports no location and
+ * carries 0.0 for both. The two enable flags default to false; these flags can only be
  * given through the Builder's constructor.
  */
 package com.welsaro.android.sdk.ekyc
@@ -20,6 +21,11 @@
     val enableResendOtp: Boolean?,
     val lat: Double,
     val lng: Double,
+    /**
+     * True only if both coordinates were given to the Builder. When it is false, lat and lng are
+     * 0.0 as placeholders and do not describe a real position.
+     */
+    val hasLocation: Boolean,
     val ekycTheme: EkycTheme?,
     val fileProvider: String?,
 ) {
@@ -35,8 +41,8 @@
         private var ekycTheme: EkycTheme? = null,
         private var enableOnboarding: Boolean = false,
         private var enableResendOtp: Boolean = false,
-        private var lat: Double = 0.0,
-        private var lng: Double = 0.0,
+        private var lat: Double? = null,
+        private var lng: Double? = null,
         private var fileProvider: String? = null,
     ) {
         /**
@@ -61,6 +67,16 @@
         fun lng(lng: Double) =
             apply { this.lng = lng }
 
+        /**
+         * Sets both coordinates in degrees. This is the same as calling lat and lng, but neither
+         * of the two can be forgotten.
+         */
+        fun location(lat: Double, lng: Double) =
+            apply {
+                this.lat = lat
+                this.lng = lng
+            }
+
         fun theme(ekycTheme: EkycTheme) =
             apply { this.ekycTheme = ekycTheme }
 
@@ -69,7 +85,8 @@
 
         /**
          * Checks run in a fixed order and only the first missing value is reported; with both name
-         * and domain unset, the message is "Name is required".
+         * and domain unset, the message is "Name is required". The optional location is checked
+         * last: it must be complete and within range if any coordinate was given.
          */
         @Throws(Exception::class)
         fun build(): EKycConfig {
@@ -86,8 +103,9 @@
             } else if (fileProvider == null) {
                 throw Exception("File provider is required")
             }
-            // Coordinates and flags are never checked, so unset ones reach the config as 0.0 and
-            // false.
+            checkLocation()
+            // Flags are never checked, so unset ones reach the config as false. Coordinates are
+            // either both set or both unset here; unset ones reach the config as 0.0.
             return EKycConfig(
                 name = name,
                 domain = domain,
@@ -95,11 +113,37 @@
                 imei = imei,
                 enableOnboarding = enableOnboarding,
                 enableResendOtp = enableResendOtp,
-                lat = lat,
-                lng = lng,
+                lat = lat ?: 0.0,
+                lng = lng ?: 0.0,
+                hasLocation = lat != null && lng != null,
                 ekycTheme = ekycTheme,
                 fileProvider = fileProvider
             )
         }
+
+        /**
+         * Rejects half a location and coordinates outside their range; no location at all is
+         * fine. NaN lies in no range, so it is rejected too.
+         */
+        private fun checkLocation() {
+            val lat = this.lat
+            val lng = this.lng
+            if (lat == null && lng == null) {
+                return
+            } else if (lat == null) {
+                throw Exception("Latitude is required when longitude is given")
+            } else if (lng == null) {
+                throw Exception("Longitude is required when latitude is given")
+            } else if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+                throw Exception("Latitude must be between -90 and 90")
+            } else if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                throw Exception("Longitude must be between -180 and 180")
+            }
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
     }
 }
